On a first launch without an internet connection the splash screen says "Retrieving Video(s)...", the initial sync comes back having stored nothing, and the app opens the main screen with no videos in it. The explanatory error message the splash already holds ("We need an active internet connection…") is never shown. When the first sync leaves the database empty, the splash should stay open and show that message. Tapping the message or returning to the app should check again, and the main screen should open only once there is data.

Today every onStart creates a new AppLauncherTask and runs it. After a one-second sleep the task counts rows in VideoDatabase by COLUMN_CATEGORY. If the count is zero, it publishes "Retrieving Video(s)..." and calls SyncService.syncAssumingNonePresent(), which blocks the background thread. Otherwise it starts SyncService with either the full or the new-only action. Either way doInBackground returns null, and onPostExecute calls onLauncherTaskFinished whenever the activity still exists and is not finishing. That method starts MainActivity and finishes the splash.

The weakness is in the zero-count branch. Nothing checks whether the synchronous sync actually stored anything. Without a connection the sync probably returns, or throws into the catch block, with the database still empty. Both paths reach the same return null, so onPostExecute opens MainActivity on an empty database. The task also declares msgError, which tells the user to connect and try again and says the app works offline after the first load, yet nothing reads it. The intended failure path exists only as a string.

Here is a concrete case. On a first run with no network, the first count gives 0 and the sync leaves nothing behind. Under the present lines onPostExecute receives null, the activity is alive, and MainActivity opens with no categories. Under the new lines the task counts again after the sync, still gets 0, and returns false. The splash stays open with msgError rendered in the info text. On a first run with a working connection the second count is, say, 12, so the task returns true and MainActivity opens exactly as before.

To carry the outcome to the UI thread, I change the task's result type from Void to Boolean. It means "data is available, MainActivity may open". A separate field on the task would also work, but the AsyncTask result is the channel built for this. onPostExecute receives the value directly and no other thread reads it. The class is private and static, so nothing outside the activity depends on its type parameters.

Inside doInBackground I keep a local boolean that starts as false. In the empty branch it is set from a second getCount call, made the same way as the first, after syncAssumingNonePresent returns. Recounting is better than trusting the sync call, because I don't rely on that method reporting failure in any particular way. Whether it returns quietly or throws, the database decides. In the non-empty branch the flag is set to true before the activity is even looked up. If startService throws afterwards, the catch block still returns true, because stored data exists and MainActivity can show it. That matches what happens today for that case.

I assume an exception in the empty branch means failure. Before the sync, that could be the sleep being interrupted or the database lookup failing. After the sync, it could be the recount. In each case the flag is still false and the user sees the error instead of an empty main screen. An interrupted sleep normally comes only from cancel, and onPostExecute is not called for a cancelled task. So that case should not produce a spurious error.

onPostExecute keeps its guard for a collected or finishing activity. After the guard it branches. Boolean.TRUE.equals on the result calls onLauncherTaskFinished. Anything else calls a new private failure handler on the activity and passes msgError. Using Boolean.TRUE.equals rather than unboxing means a null result can't throw. The early return in the else branch, taken when the weak reference is already empty, now returns the flag instead of null. onPostExecute would bail out on that same empty reference anyway, so the value does not matter there.

The failure handler sets the info text from Html.fromHtml(msgError). The message already uses big and br markup, so it was clearly written to be rendered as HTML and not shown raw. This needs the android.text.Html import. The single-argument fromHtml is deprecated on newer API levels, but it compiles and renders this simple markup correctly. The AndroidX HtmlCompat helper would need a dependency I can't be sure the build includes.

The message says "try again", so there must be a way to try again without killing the app. onStart already reruns the check when the user leaves and comes back, and that stays. I also make the info text clickable once the error is shown. A tap starts a new check. That needs the android.view.View import for the listener, written as an anonymous class to match the file's plain Java style.

Retrying from a tap exposes a problem that onStart already has. Nothing stops a second AppLauncherTask from starting while one is still running, and each task would run the whole check. Only the isFinishing guard in onPostExecute keeps that from starting MainActivity twice. So task starting moves into a small helper that both onStart and the tap listener call. The activity keeps the current task in a field. The helper does nothing unless there is no task yet or the previous one has reached AsyncTask.Status.FINISHED. It also clears the click listener before starting, so that repeated taps during a retry are ignored until the next failure sets the listener again. The onStart comment changes to say that a check still in progress is not started a second time.

When a retry begins, the error text stays visible until the one-second sleep ends. In the zero-count branch the task then publishes "Retrieving Video(s)..." again through onProgressUpdate. That branch is the only one a retry can reach while the database is still empty. So the user sees the progress message replace the error a moment after tapping, and I don't need to blank the text myself.

Several comments become false and need fixing. The header comment says onPostExecute opens MainActivity when the task finishes. It now does so only when data is available, and otherwise the splash shows the error and retries on tap. The comment on the synchronous sync call says MainActivity opens only after the sync. I reword it to explain that the sync may come back with nothing stored, which is why the database is counted again.

Some behaviour stays the same. The one-second delay stays. The choice between the full sync and the new-only sync through shouldSyncFull stays. The guards on the weak reference and isFinishing stay, and so does finishing the splash after starting MainActivity. For a device that already has data, nothing visible changes.

A test should pin down three things. With an empty database and a sync that stores nothing, MainActivity must not start and the info text must hold the rendered error. With an empty database and a sync that stores rows, MainActivity must start once. Calling onStart while a task is still in its sleep, or tapping the error during a retry, must not lead to a second MainActivity launch.

@@ -2,10 +2,12 @@
  * Splash screen that makes sure video data is available before it hands over to MainActivity.
  * Every onStart runs an AppLauncherTask. After a one-second pause, the task checks the local
  * database. If its category count is zero, it syncs synchronously while showing a progress
- * message. Otherwise it starts SyncService in the background, and asks for a full sync when the
- * last recorded sync is more than a day old. When the task finishes, onPostExecute opens
- * MainActivity and closes the splash, unless the activity is gone or already finishing. The task
- * holds the activity only through a weak reference.
+ * message, then counts again. If there is still nothing stored, the splash stays open, shows an
+ * error asking for an internet connection, and checks again when the message is tapped or the
+ * screen is started again. Otherwise it starts SyncService in the background, and asks for a full
+ * sync when the last recorded sync is more than a day old. When the task finishes with data
+ * available, onPostExecute opens MainActivity and closes the splash, unless the activity is gone
+ * or already finishing. The task holds the activity only through a weak reference.
  */
 package bd.quantum.video.ui.activities;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,7 @@
 
     private static final String TAG = LauncherActivity.class.getSimpleName();
     private TextView textViewInfo;
+    private AppLauncherTask launcherTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,17 @@
     protected void onStart() {
         super.onStart();
         // This runs on every start, not only on creation, so coming back to this screen runs the
-        // check again.
-        new AppLauncherTask(this).execute();
+        // check again, unless a check is still in progress.
+        startLauncherTask();
+    }
+
+    private void startLauncherTask() {
+        // Only one check runs at a time, so MainActivity can't be started twice.
+        if (launcherTask != null && launcherTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        textViewInfo.setOnClickListener(null);
+        launcherTask = new AppLauncherTask(this);
+        launcherTask.execute();
     }
 
     private void onLauncherTaskFinished() {
@@ -59,7 +73,19 @@
         finish();
     }
 
-    private static class AppLauncherTask extends AsyncTask<Void, Void, Void> {
+    private void onLauncherTaskFailed(String errorMessage) {
+        // Without any stored data MainActivity has nothing to show, so the splash stays and
+        // explains why. Tapping the message checks again once the user is back online.
+        textViewInfo.setText(Html.fromHtml(errorMessage));
+        textViewInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLauncherTask();
+            }
+        });
+    }
+
+    private static class AppLauncherTask extends AsyncTask<Void, Void, Boolean> {
 
         String msgError = "<big>Sorry!</big><br/>" +
                 "We need an active internet connection to load data. Connect to internet and try again!<br/><br/>" +
@@ -81,7 +107,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            boolean dataAvailable = false;
             try {
                 // Delays every launch by at least one second before any data check.
                 Thread.sleep(1000);
@@ -93,14 +120,17 @@
                     // nothing stored yet, so fetch all videos right now
                     msg = "Retrieving Video(s)...";
                     publishProgress();
-                    // Blocks this background thread until the initial sync returns, so
-                    // MainActivity opens only after it.
+                    // Blocks this background thread until the initial sync returns. The sync can
+                    // come back with nothing stored, for example without a connection, so the
+                    // database is counted again to decide whether MainActivity may open.
                     SyncService.syncAssumingNonePresent();
+                    dataAvailable = videoDatabase.getCount(VideoDatabase.COLUMN_CATEGORY, "") > 0;
                 } else {
                     // data is present, sync in the background
+                    dataAvailable = true;
                     LauncherActivity activity = activityReference.get();
                     if (activity == null)
-                        return null;
+                        return dataAvailable;
 
                     Intent syncIntent = new Intent(activity, SyncService.class);
                     syncIntent.setAction(shouldSyncFull() ? SyncService.SYNC_MODE_NEW_THEN_FULL : SyncService.SYNC_MODE_NEW_ONLY);
@@ -110,7 +140,7 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return dataAvailable;
         }
 
         /**
@@ -143,11 +173,14 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean dataAvailable) {
             LauncherActivity activity = activityReference.get();
             if (activity == null || activity.isFinishing())
                 return;
-            activity.onLauncherTaskFinished();
+            if (Boolean.TRUE.equals(dataAvailable))
+                activity.onLauncherTaskFinished();
+            else
+                activity.onLauncherTaskFailed(msgError);
         }
     }
 }
